The repeated string field can only be written in bulk through addAllStrings and read back as the whole list. There is no way to append one string without wrapping it in a collection, to read or replace the string at a given position, to ask how many strings there are, or to empty the field. Callers have to reach into the list object to do any of that.

Single-element access should be part of the message itself. It should reject nulls and out-of-range positions the same way the bulk add does, and leave the field writable again after it is cleared.

Right now the message exposes exactly two operations on strings_: addAllStrings, which takes any Iterable, and getStringsList, which hands back the raw ProtobufList. Everything a caller might want to do with one element has to go through one of those two. Appending one string means building a one-element collection. Reading the third string means taking the list and indexing into it, and that leans on whatever ProtobufList happens to offer. Replacing a value or emptying the field has no route through the message at all.

The awkwardness shows most in the append case. A single string wrapped in a collection goes down the Collection path of addAllStrings. That path reads its size, may pre-grow the backing array, then picks the iterator or indexed loop depending on whether the wrapper is a RandomAccess List. It records startSize so a null can roll the batch back. All of that is machinery for batches, and none of it is needed for one value.

The other thing I notice is that the "make it writable" step is inlined at the top of addAllStrings. strings_ starts out as the shared ProtobufArrayList.EMPTY_LIST. When the list's e flag is false, the method swaps in current.e(current.g * 2) and writes the result back to strings_. Any new mutator needs exactly the same guard. Copying those five lines into several methods would let the copies drift, so I want the guard in one private helper that every write calls first.

So the plan has two parts. First, pull the writability check out into a private ensureStringsIsMutable, and have addAllStrings call it and then reload strings_ into its local. Second, add the per-element operations around it: addStrings(String) appends one value, setStrings(int, String) replaces one in place, getStrings(int) reads one, getStringsCount() reports the size, and clearStrings() resets the field. These are the accessors a repeated field normally carries, and the names follow the existing addAllStrings and getStringsList.

I prefer going through ProtobufArrayList's own state over casting strings_ to java.util.List and using its get and set. The file already treats the list as a ProtobufArrayList everywhere. It reads g as the current size and e as the writable flag, replaces the backing array f while pre-growing, and calls add on it. Staying with those exact members keeps me to calls the file already makes. I do not have to rely on ProtobufList's supertype, which I would otherwise have to check.

For reads, getStrings takes the list and checks index against g. A negative index, or one equal to or above g, throws an IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + g. Otherwise it returns f[index] cast to String. The bound matters because f can be longer than g after pre-growth. Slots past g are spare capacity and would read as null rather than fail, so indexing f without comparing to g would silently return null for a missing element. getStringsCount simply returns g from the same cast.

Null handling should match the bulk path. addAllStrings rejects a null element with "throw null" after truncating back to startSize. For one element there is nothing to roll back, so addStrings and setStrings check the value up front and throw null before touching the list. A rejected value then never causes the copy-on-write swap, and strings_ stays exactly as it was.

setStrings checks the bound first, so an out-of-range write throws without first copying the shared list. Only then does it call ensureStringsIsMutable and store into f[index]. I read strings_ again after the helper runs rather than holding the old reference. The copy may be a different ProtobufArrayList with a different f, and writing into the pre-copy array would mutate the shared empty list or another message's storage.

clearStrings puts ProtobufArrayList.EMPTY_LIST back into strings_, the same value the constructor starts with. I pick this over truncating the current list in place for two reasons. A list handed out earlier through getStringsList keeps the contents it had. And the next write goes through the same copy-on-write step as on a fresh message, so no separate "empty but writable" state has to be handled.

An example with the present code: a caller who wants ["a"] followed by "b" calls addAllStrings with a one-element list containing "b". That takes the Collection branch. It reads size 1 and pre-grows to at least g + 1 if the array is too short, then runs the indexed loop once. Reading position 1 back means calling getStringsList and indexing it. With the new methods, addStrings("b") calls the helper, which is a no-op here if e is already true, then adds "b". getStringsCount() returns 2, getStrings(1) returns "b", and getStrings(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

A second example is a fresh message, where strings_ is still EMPTY_LIST. Today, setting position 0 is simply impossible through the message. With the change, setStrings(0, "x") fails the bound check because g is 0. It throws "Index: 0, Size: 0" before the helper runs, so the shared empty list is never copied. addStrings("x") on the same message first swaps in current.e(0), since g is 0, and then adds "x" to that private copy.

Behaviour that callers see today stays the same. addAllStrings still makes the list writable before anything else, with the same argument g * 2 and the same write-back to strings_. The LazyStringList rejection, the pre-growth arithmetic and the rollback on null are untouched, and getStringsList returns the same object it did. The builder obtains its instance through b(4) and is unaffected. The header comment and the strings_ field comment both say addAllStrings is the one that ensures writability, so I widen them to every write and mention that clearing restores the shared empty list.

Tests should pin down a few things. Appending one value to a new message must not modify EMPTY_LIST: a second new message should still report a count of 0. setStrings and getStrings must reject index g and index -1 while accepting g - 1. A null passed to addStrings or setStrings must leave the count and contents unchanged. clearStrings after some adds must report 0, and a later addStrings must work and again not leak into other instances. A list taken from getStringsList before clearStrings must keep its old elements.

@@ -2,9 +2,10 @@
  * Defines a protobuf-lite message with a single repeated string field, strings_, which has field
  * number 1. A shared default instance is created and registered with the runtime when the class
  * loads. The runtime then reaches schema info, new instances, builders, the default instance and a
- * lazily created parser through the b dispatcher. addAllStrings first ensures the list is
- * writable, then pre-grows its storage and appends elements, rejecting the whole batch if any
- * element is null.
+ * lazily created parser through the b dispatcher. Every write to strings_ first ensures the list
+ * is writable. addAllStrings then pre-grows its storage and appends elements, rejecting the whole
+ * batch if any element is null. Single elements can also be read by index, counted, appended and
+ * replaced in place, and the whole field can be cleared back to the shared empty list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final int STRINGS_FIELD_NUMBER = 1;
     /**
      * Starts as the shared ProtobufArrayList.EMPTY_LIST, so it must be swapped for a writable copy
-     * before any write, which addAllStrings does first.
+     * before any write, which every mutator does first through ensureStringsIsMutable. clearStrings
+     * puts the shared empty list back.
      */
     private ProtobufList strings_;
 
@@ -91,16 +93,20 @@
         }
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    private void ensureStringsIsMutable() {
         ProtobufList strings = this.strings_;
         // When the list's e flag is false, the list is replaced by current.e(current.g * 2), which
         // takes twice the current size g as its argument. The result is written back to strings_
         // so that later calls see it.
         if (!((ProtobufArrayList) strings).e) {
             ProtobufArrayList current = (ProtobufArrayList) strings;
-            strings = current.e(current.g * 2);
-            this.strings_ = strings;
-        }
+            this.strings_ = current.e(current.g * 2);
+        }
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        ensureStringsIsMutable();
+        ProtobufList strings = this.strings_;
         byte[] emptyBytes = ProtobufInternal.EMPTY_BYTE_ARRAY;
         if (!(iterable instanceof LazyStringList)) {
             if (iterable instanceof PrimitiveNonBoxingCollection) {
@@ -167,7 +173,51 @@
         StdlibErrors.throwNullPointer();
     }
 
+    public final void addStrings(String value) {
+        // A null is rejected before the list is touched, so a failed call never copies the shared
+        // empty list and leaves strings_ as it was.
+        if (value == null) {
+            throw null;
+        }
+        ensureStringsIsMutable();
+        ((ProtobufArrayList) this.strings_).add(value);
+    }
+
+    public final void setStrings(int index, String value) {
+        if (value == null) {
+            throw null;
+        }
+        // The bound is checked against the current size before the copy, so an out-of-range write
+        // throws without making the list writable.
+        int size = ((ProtobufArrayList) this.strings_).g;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureStringsIsMutable();
+        // The list is read again after the copy so the write lands in this message's own storage.
+        ((ProtobufArrayList) this.strings_).f[index] = value;
+    }
+
+    public final void clearStrings() {
+        ProtobufList emptyList = ProtobufArrayList.EMPTY_LIST;
+        this.strings_ = emptyList;
+    }
+
     public final ProtobufList getStringsList() {
         return this.strings_;
     }
+
+    public final int getStringsCount() {
+        return ((ProtobufArrayList) this.strings_).g;
+    }
+
+    public final String getStrings(int index) {
+        ProtobufArrayList list = (ProtobufArrayList) this.strings_;
+        // The backing array may be longer than the size after pre-growth, so the index is checked
+        // against the size rather than the array length.
+        if (index < 0 || index >= list.g) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.g);
+        }
+        return (String) list.f[index];
+    }
 }
